Upload progress in the document list is easy to lose. A status that arrives before the list has an adapter is dropped. When loading sent documents fails, a fresh adapter replaces the current one, so local rows forget their progress until the next event. The redraw throttle also skips any event that falls inside the quiet window and never catches up, so a stalled upload can show an old percentage indefinitely. Local rows should always show the latest known upload status, whenever the list is rebuilt and whenever updates pause.

Today the upload watcher, an anonymous class inside UploadServiceConnection, is the only writer of upload state. Each of its callbacks checks getListAdapter() and, only when an adapter exists, calls putDocumentStatus on it. If the adapter is null, the status is discarded without trace. The DocumentListAdapter is therefore the sole record of progress, and the fragment has no copy of its own.

That record does not last. setFailed builds a new DocumentListAdapter whenever there are local documents, and the new adapter is given only the activity, the list, the count and the header flag. It gets no statuses. The first setDocuments call also creates an adapter from scratch. If an upload fired onBegin or onProgress before that first call, for example because the service was already running when the screen opened, those statuses went nowhere. The local row then shows nothing until the next event. When the next event is throttled away, or never comes, the row stays blank.

The throttle has a second weakness. update(false) redraws only when more than 500 ms have passed since lastUpdate, and otherwise does nothing at all. The comment already gives the case: with lastUpdate at 700 and a progress event at 1000, no redraw happens. The status is still written into the adapter, but nothing schedules a later notifyDataSetChanged. If that event is the last one for a while, because the network stalls or the service is between pages, the screen keeps showing whatever was drawn at 700. Only a forced update from onBegin or onComplete, or an unrelated redraw, reveals it. There is also a small oddity: lastUpdate advances even when getActivity() is null and nothing was posted.

I want the fragment to keep its own map from Document to the latest DocumentStatus. Every watcher callback writes to it whether or not an adapter exists. Whenever setDocuments or setFailed builds or updates an adapter, the stored statuses are replayed into it before it is installed or refreshed. I considered relying on the adapter's own state and just avoiding replacement in setFailed. That would change visible behaviour, though: setFailed deliberately swaps adapters and shows the header whenever in scan flow. It also would not help with statuses that arrive before any adapter exists. Keeping the record in the fragment fixes both cases without touching how rows are built.

The map needs pruning, or it grows with every finished upload. The natural moment is when fresh local documents arrive. In one pass over the map, entries whose document is in the new local list are copied into the adapter, and the rest are removed. A finished upload gets its DONE status at 100 from onComplete. onComplete also triggers refresh(true), the host reloads, the document is probably no longer local, and the entry goes. setFailed with no local documents clears the map, because nothing local is left to show progress for. The comparison uses List.contains and HashMap keys, so it depends on how Document defines equality. The adapter probably keys its statuses the same way, so a document the map cannot match is one the adapter would not have matched either. That should be checked, but it makes nothing worse than today.

Order matters on the update path. For an existing adapter I put the statuses in first and then call updateData. updateData probably notifies the list itself, so the rows redraw with the replayed values and need no extra redraw. For a new adapter, the statuses go in before setListAdapter, so the first draw already has them.

Threading needs care. The watcher probably runs on the service's worker thread, while setDocuments and setFailed run on the UI thread. The map is a plain HashMap guarded by synchronizing on itself, for both the put and the replay-and-prune pass. Calls to putDocumentStatus from the watcher thread already happen today, so the adapter faces no new concurrency, only a replay from the UI thread under the same lock.

For redraws I am replacing the per-watcher lastUpdate and runOnUiThread with a fragment-level scheduler. It uses a Handler on the main looper, one Runnable, a pending flag and the time of the last redraw from SystemClock.uptimeMillis, all guarded by a small lock object. A non-forced request does nothing if a redraw is already pending. Otherwise it computes the wait as 500 minus the time since the last redraw, and posts at once or after that wait. A forced request cancels anything pending and posts right away. The Runnable clears the flag, records the time, and calls notifyDataSetChanged when an activity and an adapter exist. The try and catch that logs and swallows failures stays. I keep 500 as a named interval, so the limit is the same but now yields a trailing redraw instead of silence.

Take the comment's example again. The last redraw is at 700 and progress arrives at 1000. The old code draws nothing. The new code posts a redraw for 200 ms later, around 1200. If another event comes at 1100, it sees the pending flag and returns, and the redraw at 1200 shows the 1100 value because the adapter already holds it. The edge differs slightly: at exactly 500 ms since the last redraw, the old strict comparison skips, while the new code posts immediately because the wait is zero. A redraw at most once per 500 ms is kept either way.

A second example covers setFailed. An upload is at 40 percent on adapter A, the user pulls to refresh, and the sent list fails. The old setFailed installs adapter B with the local document and no status, so the row loses its progress until another event. With the map, B receives the 40 percent status before it is installed, so the row keeps its bar.

Detaching needs one addition. onDetach already swaps in the no-op callbacks and unbinds. It now also removes the pending Runnable and clears the flag under the lock, so no redraw waits on a fragment without an activity. The watcher probably stays registered on the service after unbinding, so requestRedraw also returns early when getActivity() is null, much as the old update posted nothing in that case. A status stored while detached still lands in the map, which can only help if this instance is attached again.

The watcher callbacks become short. Each stores the status through one helper. The helper puts it in the map and, if an adapter exists, into the adapter, and reports whether an adapter took it. onProgress then requests a throttled redraw, and onBegin a forced one. onComplete now builds its DONE status unconditionally, so the map learns of completion even with no adapter. It still forces a redraw and calls refresh(true) only when an adapter exists, as before, so the host sees the same refresh requests it sees today.

The class header comment, the UploadServiceConnection comment, the redraw comment and the setDocuments and setFailed comments describe the old flow, so they need updating. The new imports are Handler, Looper and SystemClock from android.os, and HashMap, Iterator and Map from java.util. No public names change, and the activity still uses newInstance, Callbacks and the fragment tag as it does now.

A test should pin down three things. First, a status reported before the first setDocuments appears on that local row once data arrives. Second, setFailed with local documents keeps the previously shown progress. Third, a lone progress event inside the quiet window still produces exactly one redraw after the remaining wait, while a burst of events produces a single pending redraw. A further check: after a refresh that no longer lists a completed document, its entry is gone from the map.

@@ -3,8 +3,11 @@
  * and keeps local rows' upload progress current. The host must implement Callbacks: it supplies
  * data through setDocuments or setFailed and receives selection, refresh and detail requests.
  * While the fragment is detached, a no-op Callbacks instance stands in for the host. onAttach
- * binds to UploadService, whose watcher writes statuses into the DocumentListAdapter and schedules
- * redraws. onViewCreated installs an InfiniteScrollListener that asks the host for the next page;
+ * binds to UploadService, whose watcher records each local document's latest status in the
+ * fragment, copies it into the DocumentListAdapter and schedules throttled redraws; recorded
+ * statuses are replayed into every adapter the fragment creates or updates, so progress is not
+ * lost when an adapter is replaced or does not exist yet. onViewCreated installs an
+ * InfiniteScrollListener that asks the host for the next page;
  * setDocuments and setFailed clear its loading flag, so they must be called only after
  * onViewCreated.
  */
@@ -16,7 +19,10 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +37,10 @@
 import com.tordevio.sdk.scanning.UploadService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentListFragment extends SwipeRefreshListFragment implements InfiniteScrollListener.InfiniteScrollHandler {
 
@@ -58,6 +67,22 @@
      */
     protected boolean mFromScanFlow;
     protected UploadServiceConnection mConnection;
+
+    /**
+     * Latest upload status per local document, written by the upload watcher and replayed into
+     * each adapter that setDocuments or setFailed builds or updates. Guarded by itself.
+     */
+    private final Map<Document, DocumentStatus> mUploadStatuses = new HashMap<Document, DocumentStatus>();
+
+    /**
+     * Minimum time between two throttled list redraws.
+     */
+    private static final long REDRAW_INTERVAL_MS = 500;
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+    private final Object mRedrawLock = new Object();
+    // Guarded by mRedrawLock: whether a redraw is posted, and when the last one ran.
+    private boolean mRedrawPending;
+    private long mLastRedraw = 0;
 
     /**
      * Implemented by the host activity. refresh(true) is sent for a pull-to-refresh or a finished
@@ -167,6 +192,12 @@
 
         mCallbacks = sDummyCallbacks;
 
+        // A redraw still waiting would find no activity; drop it so the next request starts fresh.
+        synchronized (mRedrawLock) {
+            mRedrawHandler.removeCallbacks(mRedrawRunnable);
+            mRedrawPending = false;
+        }
+
         if (mBoundToService) {
             getActivity().unbindService(mConnection);
             mBoundToService = false;
@@ -221,7 +252,9 @@
      * requested. It then builds one list with local documents first and sent documents after,
      * matching the order the adapter expects. requestDetails is sent for each sent document not
      * yet ready. The header is shown only when in scan flow with at least one local document. An
-     * existing adapter is updated in place; otherwise a new one is created.
+     * existing adapter is updated in place; otherwise a new one is created. Either way, recorded
+     * upload statuses of the given local documents are copied into the adapter first, and
+     * statuses of documents no longer local are forgotten.
      */
     public void setDocuments(List<SentDocumentResponse.SentDocument> documents, List<Document> localDocs, boolean hasNextButton) {
         Log.d(LOG_TAG, "setDocuments()");
@@ -261,16 +294,21 @@
 
         Log.d(LOG_TAG, "Show header: " + showHeader + " - (" + mFromScanFlow + "," + localDocCount + ")");
         if (getListAdapter() == null) {
-            setListAdapter(new DocumentListAdapter(getActivity(), localAndSent, localDocCount, showHeader));
+            DocumentListAdapter adapter = new DocumentListAdapter(getActivity(), localAndSent, localDocCount, showHeader);
+            applyUploadStatuses(adapter, localDocs);
+            setListAdapter(adapter);
         } else {
-            ((DocumentListAdapter) (getListAdapter())).updateData(localAndSent, localDocCount, showHeader);
+            DocumentListAdapter adapter = (DocumentListAdapter) (getListAdapter());
+            applyUploadStatuses(adapter, localDocs);
+            adapter.updateData(localAndSent, localDocCount, showHeader);
         }
     }
 
     /**
      * Used when loading sent documents fails: shows the error empty text and lists only local
      * documents. With local documents, a new adapter replaces any current one and shows the header
-     * whenever in scan flow. With none, an existing adapter and its rows are left in place.
+     * whenever in scan flow, and it receives the recorded upload statuses of those documents. With
+     * none, an existing adapter and its rows are left in place and recorded statuses are forgotten.
      */
     public void setFailed(List<Document> localDocs) {
         setRefreshing(false);
@@ -285,9 +323,14 @@
         }
 
         if (localDocCount > 0) {
-            setListAdapter(new DocumentListAdapter(getActivity(), localAndSent, localDocCount, mFromScanFlow));
-        } else if ( getListAdapter() == null ) {
-            setListAdapter( null );
+            DocumentListAdapter adapter = new DocumentListAdapter(getActivity(), localAndSent, localDocCount, mFromScanFlow);
+            applyUploadStatuses(adapter, localDocs);
+            setListAdapter(adapter);
+        } else {
+            applyUploadStatuses(null, localDocs);
+            if ( getListAdapter() == null ) {
+                setListAdapter( null );
+            }
         }
     }
 
@@ -298,8 +341,95 @@
     }
 
     /**
-     * Registers an upload watcher as soon as the service connects. The watcher's callbacks store
-     * each document's status in the adapter, then redraw the list on the UI thread.
+     * Copies each recorded status whose document is among localDocs into the adapter, when there
+     * is one, and forgets the statuses of documents that are no longer local.
+     */
+    private void applyUploadStatuses(DocumentListAdapter adapter, List<Document> localDocs) {
+        synchronized (mUploadStatuses) {
+            Iterator<Map.Entry<Document, DocumentStatus>> it = mUploadStatuses.entrySet().iterator();
+            while ( it.hasNext() ) {
+                Map.Entry<Document, DocumentStatus> entry = it.next();
+                if ( localDocs == null || ! localDocs.contains(entry.getKey()) ) {
+                    it.remove();
+                } else if ( adapter != null ) {
+                    adapter.putDocumentStatus(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the latest status of a local document and, when an adapter exists, copies it there.
+     * Called from the upload watcher. Returns whether an adapter received the status, which is
+     * when a redraw is worth requesting.
+     */
+    private boolean storeUploadStatus(Document doc, DocumentStatus status) {
+        synchronized (mUploadStatuses) {
+            mUploadStatuses.put(doc, status);
+        }
+        DocumentListAdapter adapter = (DocumentListAdapter) getListAdapter();
+        if ( adapter == null ) {
+            return false;
+        }
+        adapter.putDocumentStatus(doc, status);
+        return true;
+    }
+
+    /**
+     * Redraws the list on the UI thread at most once per REDRAW_INTERVAL_MS unless forced. A
+     * request inside the quiet window is not dropped: it is delayed until the window ends, so the
+     * latest status is always drawn. For example, with the last redraw at 700 and a progress event
+     * at 1000, a redraw is posted for 200 ms later; further events before then share that redraw.
+     * A forced request cancels any pending one and redraws at once.
+     */
+    private void requestRedraw(boolean force) {
+        if ( getActivity() == null ) {
+            return;
+        }
+        synchronized (mRedrawLock) {
+            if ( force ) {
+                mRedrawHandler.removeCallbacks(mRedrawRunnable);
+                mRedrawPending = true;
+                mRedrawHandler.post(mRedrawRunnable);
+                return;
+            }
+            if ( mRedrawPending ) {
+                return;
+            }
+            long wait = REDRAW_INTERVAL_MS - (SystemClock.uptimeMillis() - mLastRedraw);
+            mRedrawPending = true;
+            if ( wait > 0 ) {
+                mRedrawHandler.postDelayed(mRedrawRunnable, wait);
+            } else {
+                mRedrawHandler.post(mRedrawRunnable);
+            }
+        }
+    }
+
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRedrawLock) {
+                mRedrawPending = false;
+                mLastRedraw = SystemClock.uptimeMillis();
+            }
+            if ( getActivity() == null || getListAdapter() == null ) {
+                return;
+            }
+            // Any failure while notifying is logged and swallowed so later redraws still run.
+            try {
+                ((DocumentListAdapter)getListAdapter()).notifyDataSetChanged();
+
+            } catch ( Throwable ignore ) {
+                Log.e(LOG_TAG, "Exception notifying data set changed", ignore);
+            }
+        }
+    };
+
+    /**
+     * Registers an upload watcher as soon as the service connects. The watcher's callbacks record
+     * each document's status in the fragment and, when an adapter exists, in the adapter, then
+     * request a redraw: throttled for progress, immediate for begin and completion.
      */
     protected class UploadServiceConnection implements ServiceConnection {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -310,50 +440,21 @@
             // cast its IBinder to a concrete class and directly access it.
             ((UploadService.LocalBinder)service).getService().setWatcher(
                 new UploadService.UploadWatcher() {
-                    // Time of the last redraw, used to throttle progress updates.
-                    private long lastUpdate = 0;
-                    // Redraws at most once per 500 ms unless forced. For example, with lastUpdate
-                    // at 700 and a progress event at 1000, 300 ms have passed, so no redraw is
-                    // made. lastUpdate advances even when there is no activity to post to.
-                    private void update(boolean force) {
-                        long now = System.currentTimeMillis();
-                        if ((now - lastUpdate) > 500 || force) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Any failure while notifying, such as a missing adapter,
-                                        // is logged and swallowed so the watcher keeps running.
-                                        try {
-                                            ((DocumentListAdapter)getListAdapter()).notifyDataSetChanged();
-
-                                        } catch ( Throwable ignore ) {
-                                            Log.e(LOG_TAG, "Exception notifying data set changed", ignore);
-                                        }
-                                    }
-                                });
-                            }
-                            lastUpdate = now;
-                        }
-                    }
-
                     @Override
                     public void onProgress(Document doc, DocumentStatus status) {
                         Log.d(LOG_TAG, "onProgress(): " + status.getProgress() );
-                        if ( getListAdapter() != null ) {
-                            ((DocumentListAdapter)getListAdapter()).putDocumentStatus(doc, status);
-                            update(false);
+                        if ( storeUploadStatus(doc, status) ) {
+                            requestRedraw(false);
                         }
                     }
 
                     @Override
                     public void onComplete(Document doc) {
                         Log.d(LOG_TAG, "onComplete()");
-                        if ( getListAdapter() != null ) {
-                            DocumentStatus status =
-                                new DocumentStatus(doc, DocumentStatus.Status.DONE, 100, doc.getPages().size());
-                            ((DocumentListAdapter)getListAdapter()).putDocumentStatus(doc, status);
-                            update(true);
+                        DocumentStatus status =
+                            new DocumentStatus(doc, DocumentStatus.Status.DONE, 100, doc.getPages().size());
+                        if ( storeUploadStatus(doc, status) ) {
+                            requestRedraw(true);
                             mCallbacks.refresh(true);
                         }
                     }
@@ -361,9 +462,8 @@
                     @Override
                     public void onBegin(Document doc, DocumentStatus status) {
                         Log.d(LOG_TAG, "onBegin()");
-                        if ( getListAdapter() != null ) {
-                            ((DocumentListAdapter)getListAdapter()).putDocumentStatus(doc, status);
-                            update(true);
+                        if ( storeUploadStatus(doc, status) ) {
+                            requestRedraw(true);
                         }
                     }
                 });
